The contacts permission helpers in AppConstants stop halfway. An activity can check and request the permission, but nothing helps it understand the answer. It must match the request code itself, and it cannot tell a refusal that may be asked again from one the system will no longer prompt for, where only the app's settings page helps. Please complete that flow, including a way to reach that page. checkMyPermission must also cover every permission in perms, because today it looks only at READ_CONTACTS while requestMyPermission asks for the whole array. With the default perms, its answer must stay the same.

The permission support in this object consists of checkMyPermission and requestMyPermission. The first returns a Boolean, and the second passes perms and PERMISSION_REQUEST_CODE to ActivityCompat.requestPermissions. The file comment says that the user's answer then arrives asynchronously in the activity, and the help ends there. Each activity that asks for contacts has to compare the request code, read the grant array and decide what a refusal means. That is the part of the flow that is easiest to get wrong, so it belongs next to the request.

There is also a mismatch between the two existing helpers. perms is a mutable array, and requestMyPermission sends whatever it holds. checkMyPermission ignores it and always tests Manifest.permission.READ_CONTACTS, which its own comment admits. Suppose perms is reassigned to READ_CONTACTS and CAMERA, and only READ_CONTACTS is granted. Today checkMyPermission returns true, so a caller that follows the documented order never requests CAMERA. With the check running over perms, the same state returns false and the request goes ahead.

For the default value, perms holds only READ_CONTACTS, so testing all of its elements is the same test as before: granted gives true and denied gives false. An empty perms array makes the check return true, because there is nothing left to grant. That is the sensible answer, since it also keeps a caller from requesting an empty list. I considered making perms immutable instead, which would hide the mismatch, but perms is a public var and other code may assign it. Following the array is the compatible repair.

For the answer, I want one function that takes the arguments of onRequestPermissionsResult and returns a named outcome. A Boolean is too small for this, because a refusal needs different handling depending on whether another request can still show a dialog. An enum with GRANTED, DENIED, BLOCKED and CANCELLED gives the activity something it can use in a when expression. The function returns null if the request code is not PERMISSION_REQUEST_CODE, so an activity with several kinds of request can pass every callback through it and handle the others itself.

Take the default setup, where the code is 200 and the array holds READ_CONTACTS. If the user refuses once, the callback carries 200, READ_CONTACTS and PERMISSION_DENIED. At present the activity has to interpret those three values alone. With the new function, the permission ends up in the refused list. The system normally returns true from shouldShowRequestPermissionRationale after a first refusal, so the result is DENIED. If the user has chosen not to be asked again, that call returns false and the result is BLOCKED. A callback with code 12 gives null in either case.

The order of the checks matters. Android documents that both arrays can be empty when the request is interrupted, and an empty result must not count as granted. Without the isEmpty test, the refused list would be empty too and the function would report GRANTED, which is the worst possible mistake here. CANCELLED is therefore returned before any permission is examined. It is also separate from DENIED, because the user has not said no and the activity may simply ask again later.

I judge the outcome from the arrays that the callback delivers and not from perms. perms could be reassigned between the request and the answer, and then the result would describe permissions that nobody was asked about. When several permissions are refused, DENIED requires that all of them can be asked for again. If even one cannot, another request will not complete the set, so BLOCKED is the more useful answer. PERMISSION_REQUEST_CODE is mutable as well, and changing it while a request is open would make the function discard the answer, so its comment should warn about that.

BLOCKED is an inference, because the platform offers no direct query for it. On newer Android versions, dismissing the dialog without choosing can probably produce a denial with no rationale suggested, which looks the same as a permanent refusal. The same would happen if the manifest did not declare the permission, and that declaration still has to be checked. For this reason the enum comment says that the system will probably not show the request again. An activity should offer the settings page as a choice and not open it on its own.

The settings page is the only useful step after BLOCKED, so a small function for opening it completes the flow. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName, so no application id is hard-coded. It does not wait for a result. The activity can call checkMyPermission again when it resumes, which also covers a user who changes nothing there.

Compatibility is easy to keep. The existing function signatures, the value 200 and the default perms all stay. Elsewhere in the program, screens read PHONE for dial intents, MainActivity sets appInForeground and FCMService reads it, and none of that is involved. The comments do need attention: the file comment speaks of two helpers for the contacts permission, and the comment on checkMyPermission describes the behaviour that is going away.

Tests should pin down the outcomes of the result function: a foreign request code gives null, empty arrays give CANCELLED, and all permissions granted gives GRANTED. One refusal should give DENIED or BLOCKED depending on the rationale answer, and a mixed pair of refusals should give BLOCKED. For checkMyPermission, I would cover the default array in both states, plus a two-element array with one permission missing. Since perms is shared across the process, each test that reassigns it has to restore it afterwards.

@@ -1,16 +1,20 @@
 /*
- * Holds app-wide string keys and numeric codes, plus two helpers for the contacts permission. The
- * keys are compile-time constants, while appInForeground, PERMISSION_REQUEST_CODE and perms are
- * mutable and shared by every caller in the process. Call checkMyPermission first and, when it
- * returns false, call requestMyPermission; the user's answer then arrives asynchronously in the
- * activity.
+ * Holds app-wide string keys and numeric codes, plus helpers for the runtime permissions listed in
+ * perms. The keys are compile-time constants, while appInForeground, PERMISSION_REQUEST_CODE and
+ * perms are mutable and shared by every caller in the process. Call checkMyPermission first and,
+ * when it returns false, call requestMyPermission. The user's answer then arrives asynchronously in
+ * the activity's onRequestPermissionsResult, which can pass it to readPermissionResult; when that
+ * returns BLOCKED, offer the user openAppSettings.
  */
 package com.rentera.retail.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -39,22 +43,26 @@
     const val CART_COUNT = "CART_COUNT"
 
     /**
-     * Mutable: changing it alters both the code requestMyPermission sends and the code the
-     * activity must match in its result callback.
+     * Mutable: changing it alters both the code requestMyPermission sends and the code
+     * readPermissionResult accepts, so do not change it while a request is open.
      */
     var PERMISSION_REQUEST_CODE = 200
 
+    /**
+     * The permissions that checkMyPermission tests and requestMyPermission asks for.
+     */
     var perms: Array<String> = arrayOf(Manifest.permission.READ_CONTACTS)
 
 
     /**
-     * True only when READ_CONTACTS is granted; this checks that one permission even if perms is
-     * reassigned.
+     * True only when every permission in perms is granted, so it covers exactly what
+     * requestMyPermission asks for.
      */
     fun checkMyPermission(context: Context): Boolean {
-        val result =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-        return PackageManager.PERMISSION_GRANTED == result
+        return perms.all { permission ->
+            val result = ContextCompat.checkSelfPermission(context, permission)
+            PackageManager.PERMISSION_GRANTED == result
+        }
     }
 
     fun requestMyPermission(activity: Activity) {
@@ -62,6 +70,36 @@
             activity, perms,
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns null when the
+     * request code belongs to some other request.
+     */
+    fun readPermissionResult(
+        activity: Activity, requestCode: Int,
+        permissions: Array<out String>, grantResults: IntArray
+    ): PermissionResult? {
+        if (requestCode != PERMISSION_REQUEST_CODE) return null
+        if (grantResults.isEmpty()) return PermissionResult.CANCELLED
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) return PermissionResult.GRANTED
+        val canAskAgain = refused.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        return if (canAskAgain) PermissionResult.DENIED else PermissionResult.BLOCKED
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be allowed. */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     const val APP_TYPE = "retailshop"
@@ -97,5 +135,11 @@
     const val IS_CATEGORY = "IS_CATEGORY"
     const val ZAYPHOE_BALANCE = "ZAYPHOE_BALANCE"
 
+    /**
+     * CANCELLED means the request was interrupted without an answer; BLOCKED means the system will
+     * probably not show the request again, so only the settings page helps.
+     */
+    enum class PermissionResult { GRANTED, DENIED, BLOCKED, CANCELLED }
+
 
 }
